The real-name certification form misleads people about whether it can be submitted. The submit button lights up as soon as both fields hold any characters and the agreement is ticked, so a blank name or a malformed ID card number looks ready and is only refused after a tap. The refusal is a brief toast that does not point at the field, and a negative certification result shows nothing at all.

The button should look enabled only when the form would really be accepted, problems should be visible on the field concerned, and a failed certification should be announced. Existing messages, check order and submitted values stay as they are.

The form holds two separate opinions about whether it is ready. The button colours come from isEnable, which asks whether nameLen and cardLen are above zero and whether isCheck is set. Submission comes from onViewClick, which trims the name, runs the card number through RegexUtils.checkIdCard and then looks at the agreement. The first test is much weaker than the second, so the lit button promises something that the tap handler then refuses.

The cause is what the listeners keep. Each afterTextChanged stores only editable.length(), and a length cannot distinguish a name from a run of spaces, or a complete card number from its first digit. The comment beside nameLen even admits that a name made only of spaces colours the button as enabled. No adjustment of the comparison in isEnable can repair that, because the information it would need is already gone by the time it runs.

Take a name of three spaces, a card field holding 123, and the box ticked. Today nameLen is 3, cardLen is 3 and isCheck is true, so the enabled gradient appears. The tap then trims the name to an empty string and shows 请输入真实姓名. With the new rule the name already has a problem while it is being typed, so the disabled gradient stays, and a tap still gives the same text.

Now replace the spaces with a proper two-character name and leave 123 in the card field. The lengths are 2 and 3, so the button is lit today, and the tap ends in the input_true_card_number message once checkIdCard refuses the value, as I expect it to for three digits. Afterwards the button stays unlit for as long as the checker refuses the number, and it lights on the keystroke that completes an acceptable one, provided the box is ticked.

I want one place that says what is wrong with a field, and everything else should ask it. That is findProblem: it takes the field, trims its text, and returns either the message or null. For the name it tests for emptiness, and for the card it calls checkIdCard. Those are exactly the conditions onViewClick applies now, moved rather than reinvented, so the colours and the submission can no longer drift apart.

The smaller alternative would be to trim before measuring the length and to compare the card length with a fixed number. That handles the spaces, but it puts a second, approximate rule for card numbers in the activity, next to the real one in RegexUtils. A number of the right length that fails the checker would still light the button. Calling the checker on every text change costs a little more, but it is probably just pattern work on a short string, which is fine at typing speed.

Another option is to disable the button outright until the form is valid. I decide against it. The button stays clickable today, and tapping it is how a person finds out what is missing, including the unticked agreement. A dead button would take that explanation away. So isEnable keeps only recolouring, and onViewClick keeps checking for itself.

With the length counters gone, the colours depend on the live text of the two fields plus isCheck. That removes two pieces of mirrored state that had to be kept in step. The checkbox value stays mirrored, because its listener already maintains it and the tap handler reads it as well. The comment above these members speaks of several mirrored values, so it has to be reworded to describe only the agreement.

For messages on the field itself, the platform already offers setError on TextView, and since both inputs accept addTextChangedListener they should be text views of some kind. I show the message when focus leaves a field, not while someone is typing, because an ID number is wrong at every keystroke but the last. A field that holds nothing stays quiet on leaving, so moving through an untouched form does not scold anyone. The raw length decides that, which means a name of spaces is still marked.

An error must not outlive the text it described, so both watchers clear it before they recolour the button. The platform does some of this clearing by itself, but doing it explicitly keeps the behaviour independent of how the text arrives, whether typed, pasted or set by code. If the corrected text is still wrong, the message returns on the next loss of focus or the next tap.

On submission the first failing field wins, name before card, as now, and the agreement is looked at only after both pass. The toast keeps its wording. What is new is that the offending field takes focus and carries the same message. I request focus before setting the error so that the bubble opens on the focused field. Moving focus from the card to the name also runs the leave listener on the card, which may mark it too; that is harmless and even useful, since it really is wrong.

Tapping a button or a checkbox usually does not move focus in touch mode, so the leave listener alone would miss a wrong card number typed last. The rejection path covers that case, which is why both routes are needed. One point to verify is that neither input is a custom widget that installs its own focus listener, since setOnFocusChangeListener replaces whatever is there. They are probably ordinary edit fields, but the layout should be checked.

The last gap is in the observer. When info is true it shows a success toast, stores the flag and finishes; when info is false nothing happens, and the person is left looking at an unchanged form. An else branch with a short message asking them to check the name and card number closes that. The flag is still written only on success, and the screen stays open with the entered values so they can be corrected. LiveChannelActivity merely starts this screen by class, so it is unaffected.

A test should pin the agreement between colour and outcome: spaces as a name, a malformed card number and an unticked box must each leave the disabled gradient, while a form with all three right gets the enabled one. It should also check that leaving an empty field sets no error, that leaving a malformed card does, and that typing clears it. A tap with both fields wrong should show only the name toast and focus the name. Finally, a false result should produce the failure message without touching is_certification or closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Identity verification screen: the user enters a real name and ID card number for the phone
- * number stored in preferences, accepts an agreement, and submits through CertificationModel. Text
- * watchers and the checkbox keep the submit button's gradient in step with the inputs, while
- * onViewClick does the real validation. The view model's live data reports the result back, and a
- * true result marks the user as certified in preferences and closes the screen.
+ * number stored in preferences, accepts an agreement, and submits through CertificationModel.
+ * findProblem decides whether a field is acceptable; the submit button's gradient, the messages
+ * shown on the fields and the validation in onViewClick all follow it. The view model's live data
+ * reports the result back: a true result marks the user as certified in preferences and closes the
+ * screen, a false one asks the user to check the input.
  */
 package com.sd.whalemall.ui.live.ui.certificationActivity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.sd.whalemall.R;
@@ -28,12 +30,10 @@
 
 public class CertificationActivity extends BaseBindingActivity<CertificationModel, ActivityCertificationBinding> {
     /**
-     * Input state mirrored by the listeners below; isEnable reads these values to pick the button
-     * colours.
+     * Agreement state mirrored by the checkbox listener below; isEnable and onViewClick read it.
+     * The text of the two fields is not mirrored, findProblem reads it from the views.
      */
     private boolean isCheck = false;
-    private int nameLen;
-    private int cardLen;
     private String phone;
 
     @Override
@@ -79,9 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw characters, so a name made only of spaces colours the button as
-                // enabled, even though submission trims it and rejects it.
-                nameLen = editable.length();
+                // A message must not outlive the text it was about.
+                binding.nameTv.setError(null);
                 isEnable();
             }
         });
@@ -98,10 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                cardLen = editable.length();
+                binding.cardTv.setError(null);
                 isEnable();
             }
         });
+        // Problems are shown when a field is left, not while the user is still typing in it.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markField((TextView) view);
+            }
+        };
+        binding.nameTv.setOnFocusChangeListener(leaveListener);
+        binding.cardTv.setOnFocusChangeListener(leaveListener);
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,13 +122,15 @@
             switch (funcType) {
                 case "https://api.shop.example/broadcast/Certification":
                     // The response payload is cast to BaseLiveDataBean and its info to Boolean. A
-                    // false result shows nothing and keeps the screen open.
+                    // false result asks the user to check both values and keeps the screen open.
                     Boolean info = (Boolean) ((BaseLiveDataBean) data.data).info;
                     if (info) {
                         ToastUtils.show("实名认证成功");
                         // Stores the certified flag as the string "1" under "is_certification".
                         PreferencesUtils.getInstance().putString("is_certification", "1");
                         finish();
+                    } else {
+                        ToastUtils.show("实名认证失败，请核对姓名和身份证号");
                     }
                     break;
                 default:
@@ -132,9 +141,11 @@
 
     private void isEnable() {
         // Only recolours the button, which stays clickable either way, so onViewClick repeats the
-        // checks. For example, a name length of 3, a card length of 18 and a ticked box give the
-        // enabled gradient, and clearing the checkbox reverts it.
-        if (nameLen > 0 && cardLen > 0 && isCheck) {
+        // checks. The enabled gradient appears exactly when onViewClick would submit: both fields
+        // are free of problems and the box is ticked. Clearing the checkbox reverts it.
+        boolean fieldsAccepted = findProblem(binding.nameTv) == null
+                && findProblem(binding.cardTv) == null;
+        if (fieldsAccepted && isCheck) {
             binding.cerNow.setShaderStartColor(getResources().getColor(R.color.cer_enable_start));
             binding.cerNow.setShaderEndColor(getResources().getColor(R.color.cer_enable_end));
         } else {
@@ -144,6 +155,47 @@
 
     }
 
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of the name or card field, or
+     * null when the field can be submitted as it is.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString().trim();
+        if (field == binding.nameTv) {
+            return TextUtils.isEmpty(text) ? "请输入真实姓名" : null;
+        }
+        // The card number goes through RegexUtils.checkIdCard, so a number that is not empty but
+        // has the wrong format is a problem too.
+        return RegexUtils.checkIdCard(text) ? null : getString(R.string.input_true_card_number);
+    }
+
+    /**
+     * Shows the problem of a field the user has just left on the field itself.
+     */
+    private void markField(TextView field) {
+        // The raw length is used on purpose: an untouched field stays quiet, while a name made only
+        // of spaces is marked.
+        if (field.length() > 0) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Reports the problem of a field on submission and moves the focus there. Returns false when
+     * the field is fine.
+     */
+    private boolean rejectField(TextView field) {
+        String problem = findProblem(field);
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        // Focus comes first so that the message opens on the focused field.
+        field.requestFocus();
+        field.setError(problem);
+        return true;
+    }
 
     @Override
     public void onViewClick(View view) {
@@ -153,14 +205,8 @@
         if (id == R.id.cerNow) {
             String name = binding.nameTv.getText().toString().trim();
             String cardNo = binding.cardTv.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入真实姓名");
-                return;
-            }
-            // The card number goes through RegexUtils.checkIdCard, so a number that is not empty
-            // but has the wrong format is also rejected here.
-            if (!RegexUtils.checkIdCard(cardNo)) {
-                ToastUtils.show(getString(R.string.input_true_card_number));
+            // Only the first field with a problem is reported, the name before the card number.
+            if (rejectField(binding.nameTv) || rejectField(binding.cardTv)) {
                 return;
             }
             if (!isCheck) {
